Video frames can be drawn at fractional pixel positions and sizes, so a frame that fits the box at its native size can still be resampled and look soft. The fitted picture should always land on whole pixels while staying centered and keeping its proportions as closely as possible.

fitVideo picks the smaller of the two box ratios as scale, multiplies the frame size by it and centers the result by halving what is left over. Nothing in that arithmetic rounds, so both the origin and the size of the returned rect can be fractional. When the origin sits on a half pixel, every destination pixel straddles two source pixels, and the picture is probably blurred by whatever sampling the draw uses. Fractional sizes have a similar effect along the edges, where the last column or row only partly covers its pixels.

A 1920x1080 frame in a 1921x1080 box shows it best. The scale is 1, so the frame could be copied pixel for pixel, yet the present code returns a left edge of 0.5. With whole pixels the rect is 1920x1080 at (0, 0), and the spare column stays on the right. In a 1366x768 box the same frame now gets about 1365.33x768 at a left edge of about 0.33, while the new result is 1365x768 at (0, 0).

I round the size first and then floor the centered origin, rather than rounding the two edges outward. Flooring the left edge and raising the right one would turn the first example into a 1921-pixel-wide rect and bring the resampling back. I use round for the size and not floor, because float error could leave a product just under the box width and flooring would then lose a whole pixel. For a box of whole pixels, the rounded size still fits inside the box.

Rounding can also reach zero: a 4000x2 frame in a 400x300 box has a scaled height of 0.2. A minimum of 1 keeps such a frame visible, one pixel high at a top of 149. The aspect ratio is no longer exact, and an odd leftover pixel goes to the right or bottom bar, so the KDoc has to say both. A box with fractional sides could be exceeded slightly, but layout sizes are probably whole pixels, so I limit the promise to those. Tests should pin down these three examples, plus an 800x600 box, which keeps giving 800x450 at (0, 75) for a 1920x1080 frame.

@@ -22,7 +22,10 @@
 import com.veltanix.manager.utils.composeRenderApi
 import com.sun.media.jfxmedia.control.VideoDataBuffer
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 import org.jetbrains.skia.RuntimeEffect
 import org.jetbrains.skiko.GraphicsApi
 
@@ -140,8 +143,9 @@
 }
 
 /**
- * The largest centered rect with the frame's aspect ratio that fits the given size, or null if
- * either size is empty. Pure.
+ * The largest centered rect with the frame's aspect ratio that fits a box of whole pixels, or null
+ * if either size is empty. Position and size are whole pixels, so the ratio is only as exact as
+ * rounding allows, and an odd leftover pixel goes to the right or bottom bar. Pure.
  */
 fun fitVideo(
     width: Int,
@@ -152,11 +156,13 @@
     if (width <= 0 || height <= 0 || boxWidth <= 0f || boxHeight <= 0f) return null
     // Taking the smaller ratio keeps both sides inside the box and leaves bars on the other axis.
     val scale = min(boxWidth / width, boxHeight / height)
-    val drawnWidth = width * scale
-    val drawnHeight = height * scale
+    // A fractional origin or size would resample the frame even at scale 1. A very flat or narrow
+    // frame keeps at least one pixel.
+    val drawnWidth = max(1f, round(width * scale))
+    val drawnHeight = max(1f, round(height * scale))
     return org.jetbrains.skia.Rect.makeXYWH(
-        (boxWidth - drawnWidth) / 2f,
-        (boxHeight - drawnHeight) / 2f,
+        floor((boxWidth - drawnWidth) / 2f),
+        floor((boxHeight - drawnHeight) / 2f),
         drawnWidth,
         drawnHeight,
     )
